Turning the hotspot on switches the device's ordinary Wi-Fi off first. If the hotspot then cannot be started, the call returns false but Wi-Fi stays off, so the user ends up with neither. When a request to enable the hotspot fails, Wi-Fi should be switched back on if it was on beforehand. The returned results and requests to disable the hotspot should stay as they are.

With `enabled` true, `setApEnabled` calls `wifiManager.setWifiEnabled(false)` and only then looks up and invokes `setWifiApEnabled` by reflection. That second step can go wrong in two ways: the platform answers false, or the lookup or invocation throws and ends in the final `return false`. Neither way undoes the first step. The method has a side effect that only makes sense if the hotspot comes up, and it keeps that side effect when the hotspot does not.

The method has to remember whether Wi-Fi was on before it interfered, because switching it on unconditionally would activate a radio the user had deliberately turned off. I read `getWifiState()` just before the switch-off and count both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`; `isWifiEnabled()` would miss a Wi-Fi that is still coming up. The read sits inside the existing `SecurityException` guard, so a refusal there returns false before Wi-Fi has been touched. It does rely on permission to read the Wi-Fi state, which the app probably holds already but which is worth checking in the manifest.

Looking up the method before switching Wi-Fi off would be a smaller change, but it only helps when `setWifiApEnabled` does not exist. A platform that refuses with false, or throws from inside the call, would still leave Wi-Fi off. So the direct return of the platform's answer becomes a return only for true, and every handled failure meets at one place before the final false. The restore itself can be refused or throw a `SecurityException`; I log either case and still return false, since a failed clean-up should not become a new exception for callers.

Take a device with Wi-Fi on where `setWifiApEnabled` answers false. Today `setApEnabled(config, true)` returns false and Wi-Fi is left off; afterwards it still returns false, but `setWifiEnabled(true)` has been requested. If Wi-Fi was off at the start, the result is false both times and no switch-on is requested. `setApEnabled(null, false)`, which existing callers use to shut the hotspot down, never sets the restore flag, so a true or false answer is returned as now and Wi-Fi is left alone.

One limit remains: if the platform answers true and the hotspot fails later while starting, this method has already returned and cannot react. A test should use a fake `WifiManager` to pin down four cases: a false answer with Wi-Fi on, a throwing call with Wi-Fi on, a false answer with Wi-Fi off, and a successful start, where Wi-Fi must stay off. It should also confirm that a disable request never calls `setWifiEnabled`. Any caller that already switches Wi-Fi back on after a failure should be unharmed, because asking twice for the same state is probably harmless.

@@ -119,11 +119,16 @@
      * @return 操作结果
      */
     public boolean setApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
+        // True only when station Wi-Fi was on, or coming up, before this call switched it off.
+        boolean restoreWifi = false;
         // 开启热点前先关闭wifi
         if (enabled) {
             // Station Wi-Fi is switched off before the hotspot call; a SecurityException here
             // returns false without trying to enable the hotspot.
             try {
+                int wifiState = wifiManager.getWifiState();
+                restoreWifi = wifiState == WifiManager.WIFI_STATE_ENABLED
+                        || wifiState == WifiManager.WIFI_STATE_ENABLING;
                 wifiManager.setWifiEnabled(false);
             } catch (SecurityException e) {
                 return false;
@@ -131,9 +136,11 @@
         }
         try {
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // Unboxes the platform's answer; each of the listed reflection failures falls through
-            // to the final false.
-            return (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
+            // Only a true answer returns here; a false answer and each of the listed reflection
+            // failures fall through to the Wi-Fi restore and the final false.
+            if ((Boolean) method.invoke(wifiManager, wifiConfig, enabled)) {
+                return true;
+            }
         } catch (IllegalAccessException e) {
             SDKLog.info(Log.getStackTraceString(e));
         } catch (IllegalArgumentException e) {
@@ -146,7 +153,24 @@
             SDKLog.info(Log.getStackTraceString(e));
         }
 
+        if (restoreWifi) {
+            restoreStationWifi();
+        }
+
         return false;
+    }
+
+    /**
+     * 热点开启失败后，恢复之前被关闭的wifi
+     */
+    private void restoreStationWifi() {
+        try {
+            if (!wifiManager.setWifiEnabled(true)) {
+                SDKLog.info("restoreStationWifi: Wi-Fi could not be switched back on");
+            }
+        } catch (SecurityException e) {
+            SDKLog.info(Log.getStackTraceString(e));
+        }
     }
 
     /**
